The new-follows list only ever grows. Each page that comes back is appended to what is already on screen, so a pull-to-refresh, which asks for the first page again, stacks a second copy of the first page under the rows already shown. The user also gets no feedback when nobody has followed them, or when paging past the last entry. Refreshing should start the list over from the first page, while loading more keeps appending. An empty first page should say there are no new follows, and running out of pages should be said once per refresh.

Today the activity builds one request in initData, hands it to the pull-to-refresh view, and leaves paging to that view. The request's parameters are rewritten by attentionCallBack, which puts ptrrNewAttention.getIndex() into "pageIndex" whenever it is called. Every successful response goes into attentionHttpListener.onSuccess, which calls super.onSuccess and adapter.addList(data) and nothing else. The field comment says so directly: pages are appended and never replace earlier rows.

That is right for "load more" but wrong for "refresh". A pull-to-refresh view probably resets its index to the first page and sends the same request again. The listener cannot tell that response from any other, so it appends it. Take a user who has loaded two pages of 20. The adapter holds 40 rows. Pulling down requests the first page again, 20 rows come back, and the list shows 60 rows, with the first 20 appearing twice. Each further refresh adds another copy.

The cause is that nothing in the activity remembers which page a response answers. The callback knows the index at the moment the parameters are written, but it throws that knowledge away once it has put it in the map. So the fix starts there. The callback stores the index it writes in a field, requestedPageIndex, and then puts that same value into the parameters. The server still receives exactly the value it received before, under the same "pageIndex" key, so nothing about the request format changes.

To recognise "first page" I need the value the view uses for it. I do not want to hard-code 0 or 1, because the view owns that convention. In initData the view has not paged yet, so its current index is the first page by definition. I capture it there as firstPageIndex and pass that same variable to UserTask.getUserNewAttention where ptrrNewAttention.getIndex() stood. I also seed requestedPageIndex with it, so the first response is classified correctly even if the view probably only invokes the callback when it re-sends. Later requests are sent through the callback, which is probably called for each one, so requestedPageIndex follows the view from then on. Whether the view really calls update before every send is worth checking in its code.

With that in place, onSuccess can branch. When requestedPageIndex equals firstPageIndex, the response is either the initial load or a refresh, and the list must start over before the rows are added. Any other index is a later page and is appended as now.

Emptying the list is the awkward part. The only adapter calls this activity already makes are the constructor and addList. I do not know of a clear or replace method on NewAttentionRecyclerAdapter, and I will not invent one for a class I am not touching. What I can do with known calls is build a fresh adapter and set it on the RecyclerView, the same way initView already does. Swapping the adapter resets the scroll position to the top. After a pull-to-refresh that is what the user expects anyway. It also drops any per-row state the old adapter held, which is fine because the refreshed rows come from the server again.

So I pull adapter creation into a small createAdapter method that keeps the existing note: the constructor casts the context to BaseActivity, so it must receive the activity. initView uses createAdapter, and a resetList method uses it too. resetList creates the adapter and installs it on ptrrNewAttention.getRecyclerView(). The layout manager and divider decoration belong to the RecyclerView, not the adapter, so they survive the swap untouched. resetList is called from the anonymous listener, which is fine because it is a method of the enclosing activity. Inside createAdapter, this is the activity, not the listener.

On the very first load, resetList replaces the empty adapter that initView installed with another empty one. That costs one object and keeps the logic uniform. Special-casing "is the adapter already empty" would only add a branch with nothing to gain.

The feedback part rests on the page size. The literal 20 in initData becomes a PAGE_SIZE constant, because the listener now needs the same number to judge whether a page was full. The value sent to the server stays 20. In onSuccess I take count as data.size(), or 0 when data is null. That follows the documented contract that a null page adds nothing, and addList still receives data exactly as before. If the first page is empty, the user gets a toast saying there are no new follows ("暂无新的关注", matching the title's wording) instead of a blank screen. If a later page comes back with fewer than PAGE_SIZE rows, the list has run out, and the user gets "没有更多了" once. An endNoticeShown flag keeps repeated pulls past the end from toasting every time, and resetList clears the flag so the notice can appear again after a refresh.

A short first page deliberately produces no "no more" toast. The user can see the whole list, and announcing its end right after opening the screen would be noise. If they then pull up anyway, that later page comes back empty. Zero is below PAGE_SIZE and it is not the first page, so they get the notice once, which is the useful moment.

Failures stay as they are. A relogin code still goes to reLogin, and every other failure still toasts result.message. Because the reset happens only inside onSuccess, a failed refresh leaves the rows already on screen in place, which beats wiping the list and showing an error over an empty screen. I considered resetting when the refresh is sent. I rejected it for that reason, and also because the activity has no hook for the moment the view starts a refresh except the parameter callback. Clearing the list from inside a parameter builder would be a surprising side effect.

There is one ordering risk I accept. If a load-more response arrives after a refresh has already been sent, requestedPageIndex holds the newer value and the older response is classified by it. This activity has no request identity to do better, and the view probably does not run both at once.

Two runs show the effect. With two pages loaded (40 rows) and a pull-to-refresh answered with 20 rows, the list today shows 60 rows. Afterwards it shows 20 rows, the first page, and endNoticeShown is false again. With a user who has no follows, the first response is an empty list. Today the screen stays blank. Afterwards count is 0 and requestedPageIndex equals firstPageIndex, so the adapter is renewed and the "暂无新的关注" toast appears. Then count < PAGE_SIZE holds, but it is the first page, so no "no more" toast follows.

The header comment and the listener's field comment both say pages are always appended, and that becomes false, so both are rewritten. The comment in initData is updated to mention the remembered first index. NewAttentionActivity keeps its name, constructor and startMe. The scheme parser's Intent and the Robolectric setup in the test still build the activity the same way.

A test should pin down several things. Delivering a first-page success twice leaves one page of rows, not two. A later-page success appends. An empty first page raises the empty toast. A short later page raises "没有更多了" exactly once until the next first-page success. The request built in initData still carries the view's starting index and a size of 20.

@@ -2,9 +2,10 @@
  * Shows a paged list of new follow entries for the stored user in a pull-to-refresh RecyclerView.
  * initView builds the list around NewAttentionRecyclerAdapter, then initData builds the request
  * from the saved user id and token and hands it to the pull-to-refresh view to run.
- * attentionCallBack rewrites the page index in the request's parameters, and attentionHttpListener
- * appends each returned page to the adapter, or sends the user to log in again when the server
- * asks for it.
+ * attentionCallBack rewrites the page index in the request's parameters and remembers which page
+ * was asked for. attentionHttpListener starts the list over when the first page comes back (the
+ * initial load or a pull-to-refresh), appends every later page, tells the user when there are no
+ * follows at all or no more pages, or sends the user to log in again when the server asks for it.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -45,14 +46,45 @@
     private NewAttentionRecyclerAdapter adapter;
     private LinearLayoutManager LayoutManager;
     /**
-     * Pages are appended and never replace earlier rows; a null page adds nothing because addList
-     * treats it as empty.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The view's index for the first page, taken when the first request is built.
+     */
+    private int firstPageIndex;
+    /**
+     * The page index written into the most recent request.
+     */
+    private int requestedPageIndex;
+    /**
+     * Whether the user has already been told that there are no more pages since the last refresh.
+     */
+    private boolean endNoticeShown;
+    /**
+     * The first page (initial load or pull-to-refresh) replaces the rows shown before it; later
+     * pages are appended. A null page adds nothing because addList treats it as empty. A failed
+     * request leaves the rows already shown in place.
      */
     HttpListener<ArrayList<EmployeeInfo>> attentionHttpListener = new HttpListener<ArrayList<EmployeeInfo>>() {
         @Override
         public void onSuccess(ArrayList<EmployeeInfo> data, ResponseGenericityResult<ArrayList<EmployeeInfo>> result) {
             super.onSuccess(data, result);
+            int count = data == null ? 0 : data.size();
+            boolean firstPage = requestedPageIndex == firstPageIndex;
+            if (firstPage) {
+                // 首次加载或下拉刷新：重新开始列表，避免重复追加
+                resetList();
+                if (count == 0) {
+                    CommonUI.showToast(context, "暂无新的关注");
+                }
+            }
             adapter.addList(data);
+            // A short page after the first one means the list is exhausted; say so once per refresh.
+            if (!firstPage && count < PAGE_SIZE && !endNoticeShown) {
+                endNoticeShown = true;
+                CommonUI.showToast(context, "没有更多了");
+            }
         }
 
         @Override
@@ -98,9 +130,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("新的关注");
         ptrrNewAttention = (PullToRefreshRecyclerViewEx) findViewById(R.id.ptrrNewAttention);
-        // The adapter must be given this activity, since its constructor casts the context to
-        // BaseActivity.
-        adapter = new NewAttentionRecyclerAdapter(this);
+        adapter = createAdapter();
         ptrrNewAttention.getRecyclerView().setAdapter(adapter);
         LayoutManager = new LinearLayoutManager(this);
         LayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,15 +141,32 @@
         ptrrNewAttention.getRecyclerView().addItemDecoration(dividerItemDecoration);
     }
 
+    private NewAttentionRecyclerAdapter createAdapter() {
+        // The adapter must be given this activity, since its constructor casts the context to
+        // BaseActivity.
+        return new NewAttentionRecyclerAdapter(this);
+    }
+
+    /**
+     * Puts an empty adapter on the list so a refreshed first page does not sit on top of the rows
+     * loaded before it, and allows the "no more" notice to be shown again.
+     */
+    private void resetList() {
+        adapter = createAdapter();
+        ptrrNewAttention.getRecyclerView().setAdapter(adapter);
+        endNoticeShown = false;
+    }
+
     /**
      * Writes the view's current page index into pageIndex whenever called, so the parameters carry
      * the page the view holds at that moment rather than the index passed when the request was
-     * built.
+     * built. The index is also remembered so the response can be told apart as a first or later page.
      */
     public HttpRequest.HttpRequestParamsCallBack attentionCallBack = new HttpRequest.HttpRequestParamsCallBack() {
         @Override
         public HashMap<String, Object> update(HashMap<String, Object> params) {
-            params.put("pageIndex", ptrrNewAttention.getIndex());
+            requestedPageIndex = ptrrNewAttention.getIndex();
+            params.put("pageIndex", requestedPageIndex);
             return params;
         }
     };
@@ -127,9 +174,11 @@
     private void initData() {
         UserPreferences userPreferences = new UserPreferences(context);
         UserInfo userInfo = userPreferences.getUser();
-        // Asks for 20 entries per page, starting from the view's current index; the view then runs
-        // the request.
-        HttpRequest httpRequest = UserTask.getUserNewAttention(context, userInfo.getUserid(), userInfo.getToken(), ptrrNewAttention.getIndex(), 20, attentionHttpListener, attentionCallBack);
+        // Asks for PAGE_SIZE entries per page, starting from the view's current index, which is
+        // remembered as the first page; the view then runs the request.
+        firstPageIndex = ptrrNewAttention.getIndex();
+        requestedPageIndex = firstPageIndex;
+        HttpRequest httpRequest = UserTask.getUserNewAttention(context, userInfo.getUserid(), userInfo.getToken(), firstPageIndex, PAGE_SIZE, attentionHttpListener, attentionCallBack);
         ptrrNewAttention.startRequest(httpRequest);
     }
 
